After the wheel switches to its result state, the card image always grows for a fixed half second, and nothing tells the caller when that growth is over. A screen that wants to reveal something next has to guess the moment. Let the caller choose how long the growth takes and supply an action that runs once it has finished. If there is no card image, the action should run straight away. Reject a negative length, and reject an action supplied for any other action type. Callers that pass only today's three arguments must see no difference.

The wheel branch of WheelActionRunnable builds a ValueAnimator from 0.0F to 1.0F, sets its duration to 500, attaches an ImageSizeAnimatorUpdater and starts it. The animator is created and started in one chained expression and never stored. The constructor takes only type, first and second, so the code that creates the runnable can neither change the length nor learn when the growth is done.

That matters because the growth of the card is rarely the last thing a result screen does. Showing a caption or enabling a control should naturally wait until the image has stopped changing size. Today the only way to do this is to post something with a delay of 500 ms and hope that it matches. That guess repeats a number buried in this class, and it is wrong whenever the platform scales animator durations. With a scale of 2, the growth takes 1000 ms and a follow-up posted at 500 ms lands in the middle of it.

I want two optional inputs, cardGrowthMillis and onCardGrown, on the constructor. The constructor is the right place because everything else the runnable needs already arrives there, and the object is meant to be handed over and run later. Returning the animator is not possible, since run returns nothing. Exposing it as a property would force callers to deal with the time before run, when no animator exists, and with the case where none is ever created.

Both parameters go after the existing three and have defaults, 500 ms and null. A Kotlin call such as WheelActionRunnable(1, wheel, fragment) therefore still compiles and still means a half-second growth with no follow-up. If some callers are written in Java, which is probable in a program like this, they need a real three-argument constructor, so I add @JvmOverloads. The default length becomes a public constant in the companion object, because a Java caller that only wants the action still has to pass a length and should not have to retype 500.

For the end signal I use an AnimatorListenerAdapter and override only onAnimationEnd. The alternative is to watch for the value 1.0F in an update listener, but that relies on the order of the update listeners and would need its own guard against firing twice. The platform calls onAnimationEnd once per started animation, after the final value has been delivered to the update listeners. The updater has therefore already received its last value when the action runs. The same holds when animations are turned off in the system settings, because the animator then ends almost immediately but still reports its end.

The case without a card image needs its own answer. At present the check image != null simply skips the animator when cardImage is null, while the visibility and tint changes still apply. If the action hung only on the animator, a caller waiting for it would wait forever in that case. I add an else branch that runs the action at once, since nothing is going to grow. The consequence is that the action can run before run returns, so the KDoc says so, and the comment above the check mentions it too.

Two wrong combinations deserve an early failure. ValueAnimator refuses a negative duration with an IllegalArgumentException, but by then the wheel would already be halfway into its result state, with its views switched and no growth. Checking cardGrowthMillis in an init block raises the same kind of exception before any view is touched. The other combination is an onCardGrown given with a type other than 1. Those branches have no card to grow, so the action would silently never run, and a require makes that mistake obvious. Neither check can fail for a call with three arguments, because the defaults are 500 and null.

Take WheelActionRunnable(1, wheel, fragment) with a card image present. Under the present lines the duration is 500, and under the new lines cardGrowthMillis is also 500 and no end listener is attached, so the run is the same. Now take a caller that wants a quicker reveal and passes 200 and an action. Today this cannot be expressed at all. With the new parameters the animator gets a duration of 200, and the action runs when it ends. If cardImage is null for that same call, no animator is created and the action runs inside run.

A length of 0 is allowed on purpose. ValueAnimator accepts it and goes directly to the end value, which gives callers a simple way to show the final size without visible motion. I leave the DecelerateInterpolator as it is, because nothing here calls for a different curve. The comment beside it speaks of a 500 ms run, which would no longer always be true, so it has to be reworded. The same goes for the half-second claim in the header comment.

One risk remains with the caller. The user may leave the screen while the card is growing, and the animator does not stop for that, so the action can run after the fragment's view is gone. I do not want this class to decide whether the follow-up is still wanted, because some callers may want to record the result in any case. The KDoc therefore warns about it, and a caller that touches views should check them first.

Tests should pin down the default first: a runnable built with three arguments has cardGrowthMillis equal to 500 and a null onCardGrown. With a wheel that has a card image, the action must not have run before the animator's time has passed, and it must have run exactly once afterwards. With a null cardImage it must have run exactly once by the time run returns. Finally, a length of -1 and an action combined with type 2 must each throw IllegalArgumentException from the constructor, while a length of 0 must be accepted.

@@ -1,13 +1,17 @@
 /*
  * Runs one of several actions chosen by an integer type, casting its untyped arguments per branch.
  * The wheel branch switches the wheel into its result state. It then grows the card image with a
- * half-second decelerating animation, whose sizes come from dp values and the result button
- * layout's measured height. The last branch reads the first argument's get and answers the second
+ * decelerating animation, whose sizes come from dp values and the result button layout's measured
+ * height. The growth takes half a second unless the caller asks for another length. The caller may
+ * also pass an action that runs when the growth is over, or straight away when there is no card
+ * image to grow. The last branch reads the first argument's get and answers the second
  * argument through f. It passes a converted list, or null, or null after logging one of the caught
  * failures.
  */
 package app.dispatch2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
@@ -29,7 +33,41 @@
 
 import Q0.l_2
 
-class WheelActionRunnable(val type: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * [type] picks the action and decides what [first] and [second] have to be.
+ *
+ * The remaining parameters shape the card growth of type 1. The other types have no card to grow.
+ *
+ * @param cardGrowthMillis how long the card image takes to reach its final size, before any
+ * scaling by the system. 0 goes to the final size without visible motion.
+ * @param onCardGrown runs once for each [run], after the last size update. When the wheel has no
+ * card image, it runs before [run] returns. The growth does not stop when the user leaves the
+ * screen, so an action that touches views has to check that they are still there.
+ * @throws IllegalArgumentException if [cardGrowthMillis] is negative, or if [onCardGrown] is given
+ * for a type other than 1
+ */
+class WheelActionRunnable @JvmOverloads constructor(
+    val type: Int,
+    val first: Any?,
+    val second: Any?,
+    val cardGrowthMillis: Long = DEFAULT_CARD_GROWTH_MILLIS,
+    val onCardGrown: Runnable? = null
+) : Runnable {
+    companion object {
+        const val DEFAULT_CARD_GROWTH_MILLIS = 500L
+    }
+
+    init {
+        // Checked here because run would only fail after it has already switched the views.
+        require(cardGrowthMillis >= 0) {
+            "cardGrowthMillis must not be negative: $cardGrowthMillis"
+        }
+        // For any other type the action would silently never run.
+        require(type == 1 || onCardGrown == null) {
+            "onCardGrown is only supported for type 1, not $type"
+        }
+    }
+
     override fun run() {
         when(type) {
             0 -> {
@@ -56,7 +94,7 @@
                     val image = cardImage
                     val fragment = second as MysteriousCardFragment
                     // Without a card image the visibility and tint changes still apply, but no
-                    // animation is started.
+                    // animation is started and onCardGrown runs straight away.
                     if (image != null) {
                         val startSize: Int = LayoutSpecs.dpToPx(72)
                         val endSize: Int = LayoutSpecs.dpToPx(120)
@@ -69,15 +107,27 @@
                         // division truncates, so a height of 101 gives 60.
                         ValueAnimator.ofFloat(0.0F, 1.0F)
                             .apply {
-                                duration = 500
+                                duration = cardGrowthMillis
+                                onCardGrown?.let { action ->
+                                    addListener(object : AnimatorListenerAdapter() {
+                                        // The updater has received its last value by now, even
+                                        // when the system has animations turned off.
+                                        override fun onAnimationEnd(animation: Animator) {
+                                            action.run()
+                                        }
+                                    })
+                                }
                                 addUpdateListener( ImageSizeAnimatorUpdater(startSize, targetSize, endSize, layoutHeight, image))
                             }
                             .also { valueAnimator ->
                                 valueAnimator.interpolator = DecelerateInterpolator()
                                 // The interpolator is set before start, so it governs the whole
-                                // 500 ms run.
+                                // growth, whatever its length.
                                 valueAnimator.start()
                             }
+                    } else {
+                        // Nothing is going to grow, so the caller's next step is due now.
+                        onCardGrown?.run()
                     }
 
                 }
